The per-operator state page can silently lose data. If a field's stored state is not one of the codes the page offers, its select preselects nothing. The browser then shows the first option, and pressing Registra writes that first code over the real value without anyone noticing. Such states should stay as they are when the form is submitted unchanged. They should also be visibly flagged on their row, and the page should say how many fields are affected, so an operator can see them and decide what to do.

Today the page loads every field with `campi.loadallData()` and the stored states for the card and user from `CGes_campo_stato.leggi`. It turns each stored state into `statoCorrente`, which is the Integer's toString, or "20" when the field has no entry. It then writes a select named `stato_<iden>` whose options come from `CGes_campo_stato.STATI`. An option gets ` selected` only when `STATI[k][0].equals(statoCorrente)` holds, and the existing comment already warns that the match is an exact string comparison.

That comparison is where the problem starts. Take a stored state that matches none of the codes, for example field 7 stored as 35 while 35 is not among the codes in STATI. No option is marked selected. An HTML select with nothing selected shows and submits its first option. The operator sees a plausible state, and submitting sends the first code of STATI as `stato_7`. The form posts to SL_PermissioniDB, which probably writes every `stato_` parameter back. So the stored 35 would be replaced even though nobody touched that row. Nothing on the page hints that this is happening.

What I want is for a stored state to survive a round trip through the form unchanged, whatever its value. The smallest faithful way is to emit one more option in that field's select, carrying the stored code as its value and marked selected. I do not want to guess a "nearest" known code, and I do not want to drop the field from the form. Guessing would again change data silently. Dropping the field would leave the operator no way to fix it from this page, and would change which parameters reach the registering servlet in a way I would have to check there. An extra option keeps the `stato_<iden>` contract intact: the value is still the numeric code, just one that was already stored, so the other side should parse it as it parses any other code.

Preserving the value is only half of it. The operator also needs to notice. The extra option gets a readable label, "Stato non previsto (35)" in the example. The row gets a title attribute saying the stored state is not one of the expected ones. I use a title rather than a CSS class because the page only links `std/css/normalBody.css`, and I would have to check that stylesheet before relying on a new class. Above the table I show a label with the count of such fields, but only when the count is above zero. A clean card therefore renders with no new text.

The count has to appear before the table, but it is only known after looping over all fields. So I build the rows into their own StringBuffer, `righe`, while counting in `sconosciuti`. After the loop I append the optional notice, the table header that used to be written first, the collected rows, and the unchanged closing line with the submit button. The notice sits inside the form, after the user box and before the table. The hidden `hidWhere` input and the `hidUtente` text box come first as before, and the table keeps its class and id `tabStati`.

Deciding whether a code is known needs the same exact string comparison the option loop already does. I put it in a small private static helper, `codiceNoto`, which walks STATI and compares `STATI[k][0]` with `equals`. The rule stays identical to the one that decides ` selected`: a state is called unknown exactly when no STATI option would have been preselected. I do not want an unknown check that diverges from the selection rule, for instance by comparing parsed integers. A stored 020, say, cannot arise from Integer.toString anyway, but the two checks must agree by construction.

There is one deliberate boundary. A field with no stored state still defaults to "20", and I treat that as known (`stato == null` makes `statoNoto` true). Whether "20" is itself a code in STATI is a separate question about the default, and the present comments describe that default as intended. Turning missing entries into unknown options would change what a fresh card looks like, which the task does not ask for. So the unknown handling applies only when `stato` is non-null and its toString matches no code.

Now the two examples. Under the current lines, a card where field 7 is stored as 35 and field 8 as a known code renders a select for every loaded field, including fields 7 and 8. Field 8 preselects its code. Field 7 preselects nothing and effectively shows the first STATI entry, and there is no notice. Under the new lines, field 7's select gets a trailing option with value 35, marked selected and labelled as not expected, and its row carries the title. The page shows "Campi con stato non previsto: 1" above the table. Submitting without changes posts `stato_7=35`. A card whose stored states all match, or that has no stored states, renders the same markup as today, apart from the header row now being written after the loop, which yields the same text in the same position.

Other details stay as they are: the `stato_` prefix, option values and labels for the STATI entries, the default "20", the title, the stylesheet link and the label for a missing card. Escaping also stays: the field name still goes through `CGes_campo_stato.esc`. The stored code goes out unescaped, which is safe because it is the toString of an Integer and can only contain digits and a minus sign. The caller keeps constructing the engine with request, session and context and printing `creaPaginaHtml()`. Neither signature changes.

The comments need mending too. The remark that a stored state preselects an option only on an exact match is still true for the STATI options. I extend it to say that otherwise the extra option is the selected one. I also add a sentence to the file's header comment, so that the behaviour for unknown states is described where the page as a whole is described.

A test should pin down four things. First, a stored state absent from STATI yields exactly one extra option with that value and ` selected`, and no STATI option is selected in that select. Second, the count label appears with the right number and is absent when every state is known. Third, a field with no stored entry still preselects "20" and gets no extra option. Fourth, the `stato_<iden>` names and the table's id are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-operator state page. For a numeric hidWhere card it loads every field and the
  * user's current states through CGes_campo_stato.leggi. It then writes a form with one select per
- * field named stato_<iden>, which SL_PermissioniDBEngine reads back by that prefix. Without a
- * usable card only a label is shown.
+ * field named stato_<iden>, which SL_PermissioniDBEngine reads back by that prefix. A stored state
+ * that matches no code in STATI is kept as an extra selected option, so that submitting the form
+ * does not replace it with the first code; such rows carry a title and are counted above the
+ * table. Without a usable card only a label is shown.
  */
 package src.Gestione_Campi;
 
@@ -72,30 +74,57 @@
 			// The user box is editable, so submitting with a different name writes the states for
 			// that user instead.
 			sb.append("Utente <input type='text' name='hidUtente' value='").append(CGes_campo_stato.esc(utente)).append("'>\n");
-			sb.append("<table class='classDataTable' id='tabStati'>\n<tr><th>Campo</th><th>Stato</th></tr>\n");
+			// Rows are collected apart so that the count of fields with an unknown stored state can
+			// be shown before the table.
+			StringBuffer righe = new StringBuffer();
+			int sconosciuti = 0;
 			for (int i = 0; i < campi.getData().size(); i++) {
 				CGes_campo_dettaglio_Data d = campi.getData(i);
 				Integer stato = stati.get(Integer.valueOf(d.m_iden));
 				// A field with no stored state preselects "20"; for example field 7, missing from
 				// stati, gets the option whose code is "20".
 				String statoCorrente = stato == null ? "20" : stato.toString();
+				// A stored state whose toString matches no code in STATI would otherwise preselect
+				// nothing, and the browser would submit the first option in its place.
+				boolean statoNoto = stato == null || codiceNoto(statoCorrente);
+				if (!statoNoto)
+					sconosciuti++;
 				// The stato_<iden> name is the contract with SL_PermissioniDBEngine, which strips
 				// the 6-character prefix to recover the IDEN.
-				sb.append("<tr><td>").append(CGes_campo_stato.esc(d.m_campo)).append("</td><td><select name='stato_").append(d.m_iden).append("'>");
+				righe.append(statoNoto ? "<tr>" : "<tr title='Stato registrato non previsto'>")
+					.append("<td>").append(CGes_campo_stato.esc(d.m_campo)).append("</td><td><select name='stato_").append(d.m_iden).append("'>");
 				for (int k = 0; k < CGes_campo_stato.STATI.length; k++) {
 					// STATI holds code and label pairs. The code is compared as a string, so a
 					// stored state preselects an option only if its toString equals a code
-					// exactly.
-					sb.append("<option value='").append(CGes_campo_stato.STATI[k][0]).append("'")
+					// exactly; otherwise the extra option below is the selected one.
+					righe.append("<option value='").append(CGes_campo_stato.STATI[k][0]).append("'")
 						.append(CGes_campo_stato.STATI[k][0].equals(statoCorrente) ? " selected" : "").append(">")
 						.append(CGes_campo_stato.STATI[k][1]).append("</option>");
 				}
-				sb.append("</select></td></tr>\n");
+				// An unknown stored state is kept as an extra selected option, so that submitting
+				// writes back the same code.
+				if (!statoNoto)
+					righe.append("<option value='").append(statoCorrente).append("' selected>")
+						.append("Stato non previsto (").append(statoCorrente).append(")</option>");
+				righe.append("</select></td></tr>\n");
 			}
+			if (sconosciuti > 0)
+				sb.append("<p><label>Campi con stato non previsto: ").append(sconosciuti).append("</label></p>\n");
+			sb.append("<table class='classDataTable' id='tabStati'>\n<tr><th>Campo</th><th>Stato</th></tr>\n");
+			sb.append(righe);
 			sb.append("</table>\n<input type='submit' value='Registra'>\n</form>\n");
 		}
 		body.addElement(sb.toString());
 		doc.setBody(body);
 		return doc.toString();
 	}
+
+	// True when the code equals one of the codes in STATI, compared as a string as the select does.
+	private static boolean codiceNoto(String codice) {
+		for (int k = 0; k < CGes_campo_stato.STATI.length; k++) {
+			if (CGes_campo_stato.STATI[k][0].equals(codice))
+				return true;
+		}
+		return false;
+	}
 }
